The viewer's tests exercise the storage-permission request only through the Facebook button. Share and save are the two actions that actually write the DP into shared Pictures storage, yet they are only tested with the permission already granted. Nothing checks that they wait for the answer, that a denial leaves them undone, or that a grant resumes the right action rather than some other one. The request is also checked only by its code, never by the permission it asks for. Share and save should be driven through the deny-then-grant path too, with outcomes as exact as the granted tests.

Today the only test that starts the viewer without storage is withoutStorageTheActionWaitsForTheAnswerToItsRequest. It opens the viewer through openViewer(false) and clicks imageFB. It asserts that the last requested permission carries request code 5, then drains every recorded start and checks that each one is the REQUEST_PERMISSIONS action. It then delivers a denial and a grant by calling onRequestPermissionsResult directly. After the denial it expects the "Permission not granted!" toast and no further start. After the grant it expects a start pinned to com.facebook.katana.

That covers one button. The viewer has more actions behind the same request, and share and save matter most, because they are the ones that write a file into Pictures. shareOffersTheDpThroughTheFileProvider and saveWritesTheDpToPicturesAndSaysSuccess both open the viewer with storage granted, so the request path is never taken for either. A viewer that forgot the check on save, or that resumed the wrong pending action after a grant (for instance always the last share-style action), would pass every current test.

There is a smaller gap in the one existing request check. It asserts requestCode == 5 and nothing about which permission was asked for. A request for the wrong permission under the right code would go unnoticed. I want the check to also confirm that WRITE_EXTERNAL_STORAGE is among the requested permissions. I use containment rather than position, because the app may reasonably ask for read and write together, and I do not want to pin an order the tests have no reason to care about.

My plan is two new cases, one for share and one for save, each following the same three stages as the Facebook test. The click must only produce the request. A denial must show the toast and leave the action undone. A grant must produce exactly the outcome the granted-from-the-start test expects. The grant stage is where "resumes the right action" gets pinned. For share, that means the chooser wrapping the same content URI. For save, it means DPWallpaper-12.jpg under Pictures/DPStatus and a dialog titled "Success".

The three tests would repeat the same preamble and the same two callback calls word for word. The code itself suggests sharing them. The request check plus the drain loop becomes one private helper that every request-path test calls right after its click. The onRequestPermissionsResult call, with its fixed code 5 and single WRITE_EXTERNAL_STORAGE entry, becomes a second helper that takes only the result constant. I move the existing Facebook test onto both helpers so the three cases read alike. Its checks are not loosened: the code 5 assertion and the per-start REQUEST_PERMISSIONS assertion move into the helper unchanged, and the permission-name assertion is added on top. That needs java.util.Arrays for the containment test.

I considered a single parameterised test that loops over the buttons. The outcomes differ too much for that. Facebook ends in a started intent with a package, share in a chooser with a nested stream URI, and save in a file on disk plus a dialog. A loop would need a per-button callback anyway, and separate named tests report failures more clearly.

The expected share URI now appears in two tests. Rather than copy the long literal, I lift it into a constant next to the main field and use it in both the existing share test and the new one. The existing comment above that assertion still describes the URI correctly (the FileProvider authority, the pictures path, the name Image_temp.png), so it stays as it is. The constant gets its own short comment saying the same.

Take the save case as an example. Under the present lines, an openViewer(false) viewer whose imageSave is clicked has no test at all, so any behaviour passes. Under the new lines, the click must leave only a request with code 5 that includes WRITE_EXTERNAL_STORAGE. A denial must show "Permission not granted!" and leave Pictures/DPStatus/DPWallpaper-12.jpg absent. A grant must make that file appear and leave a latest dialog whose textTitle reads "Success". The file name follows from DP id 12, exactly as in the granted save test.

The share example works the same way. Today, clicking imageShare on an openViewer(false) viewer is untested. Afterwards, the denial must start nothing, so getNextStartedActivity returns null. The grant must start an ACTION_CHOOSER whose nested EXTRA_INTENT carries an EXTRA_STREAM equal to the shared content URI constant. That is the same value the granted share test expects.

One edge case is the denial toast. The Facebook test shows that a code-5 denial produces "Permission not granted!". The callback is probably generic over the pending action, so I expect the same text for share and save. If it turns out to be action-specific, that is a real difference worth seeing in the test.

A second edge case is timing. Share and save both download the DP before acting, so their effects arrive asynchronously. nextStarted is already used straight after a share click in the granted test, so it probably waits for the start. For save I poll with waitUntil(saved::exists) before reading the latest dialog, mirroring the existing save test.

The denial assertions are immediate, because after a denial nothing should have been scheduled at all. assertFalse(saved.exists()) right after the denial is therefore meaningful. It also relies on Pictures/DPStatus not already holding that file. Each test runs in fresh Robolectric storage, and the granted save test already depends on that.

The grant is delivered by calling the callback directly, without granting the permission in the shadow application. That is already how the Facebook test works, and it pins that the viewer resumes the pending action from the callback instead of re-checking and asking again. Robolectric does not enforce the permission on file writes, so the save can complete. The openViewer comment names the one test that exercises the request path; I widen it to mention the share and save tests that follow, so it stays accurate.

Nothing else in the file changes: the favourite test, the missing-DP test, the popular helper and base() are untouched. The new tests reuse the same R ids, the same toast text and the same dialog lookup the existing ones already rely on. The whole change stays inside the request-path coverage of the viewer's own actions.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -54,10 +55,17 @@
      */
     private MainActivity main;
 
+    /**
+     * The content URI under which the viewer shares the DP: the app's FileProvider authority and
+     * pictures path, with the temporary name Image_temp.png.
+     */
+    private static final String SHARED_IMAGE = "content://com.jalnovo.whatsappstatus.fileprovider/pictures/DPStatus/Image_temp.png";
+
     /** Opens the newest DP (id 12) from the Latest tab, with or without the storage permission. */
     private FullscreenActivity openViewer(boolean storageGranted) throws Exception {
         // When false nothing is granted, so the viewer's actions take the runtime request path
-        // tested in withoutStorageTheActionWaitsForTheAnswerToItsRequest.
+        // tested in withoutStorageTheActionWaitsForTheAnswerToItsRequest and in the share and save
+        // tests that follow it.
         if (storageGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -80,7 +88,7 @@
         Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is handed out as a content URI under the app's FileProvider authority and
         // pictures path, named Image_temp.png, rather than as a file path.
-        assertEquals("content://com.jalnovo.whatsappstatus.fileprovider/pictures/DPStatus/Image_temp.png", image.toString());
+        assertEquals(SHARED_IMAGE, image.toString());
     }
 
     @Test
@@ -157,25 +165,61 @@
     @Test
     public void withoutStorageTheActionWaitsForTheAnswerToItsRequest() throws Exception {
         FullscreenActivity viewer = openViewer(false);
-        // Without the permission, the click only requests it, with request code 5.
+        // Without the permission, the click only requests it, with request code 5, and nothing
+        // was shared before the answer arrived.
         viewer.findViewById(R.id.imageFB).performClick();
-        assertEquals(5, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        // Drains every recorded start and checks that each one is only the permission request, so
-        // nothing was shared before the answer arrived.
-        for (Intent next; (next = shadowOf(viewer).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
-        }
+        expectOnlyTheStorageRequest(viewer);
 
         // The answer is delivered by calling the callback directly with code 5; a denial must drop
         // the pending action, so nothing is started afterwards.
-        viewer.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(viewer, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // A grant under the same code resumes the action clicked before the request, so the next
         // start targets the com.facebook.katana package.
-        viewer.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
         assertEquals("com.facebook.katana", nextStarted(viewer).getPackage());
+    }
+
+    @Test
+    public void withoutStorageShareOffersTheChooserOnlyAfterTheGrant() throws Exception {
+        FullscreenActivity viewer = openViewer(false);
+        // Share writes the temporary image to shared storage, so it too must ask first.
+        viewer.findViewById(R.id.imageShare).performClick();
+        expectOnlyTheStorageRequest(viewer);
+
+        answer(viewer, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The grant resumes the share itself, not some other action: the chooser appears and
+        // wraps the same content URI as when the permission was held from the start.
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = nextStarted(viewer);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(SHARED_IMAGE, image.toString());
+    }
+
+    @Test
+    public void withoutStorageSaveWritesTheDpOnlyAfterTheGrant() throws Exception {
+        FullscreenActivity viewer = openViewer(false);
+        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DPStatus"), "DPWallpaper-12.jpg");
+        viewer.findViewById(R.id.imageSave).performClick();
+        expectOnlyTheStorageRequest(viewer);
+
+        // A denial leaves Pictures untouched.
+        answer(viewer, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+
+        // The grant resumes the save, which writes the same file as the granted path and ends
+        // with the Success dialog.
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        waitUntil(saved::exists);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("Success", ((TextView) success.findViewById(R.id.textTitle)).getText().toString());
     }
 
     @Test
@@ -212,6 +256,24 @@
         // of the earlier 1.
         tab(main, 4, R.id.recyclerImages, 0);
         assertTrue(popular().contains("\"likes\":\"5\""));
+    }
+
+    /**
+     * Checks that the last click only asked for storage, under request code 5, then drains every
+     * recorded start and checks that each one is only the permission request, so no action ran
+     * before the answer arrived.
+     */
+    private static void expectOnlyTheStorageRequest(FullscreenActivity viewer) {
+        assertEquals(5, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(viewer).getLastRequestedPermission().permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        for (Intent next; (next = shadowOf(viewer).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
+    }
+
+    /** Delivers the answer to the storage request under code 5, as the system would. */
+    private static void answer(FullscreenActivity viewer, int result) {
+        viewer.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     private static String base() {
